Loading a fruit's tuning from saved data trusts any value stored under a known key. If a number key holds the wrong kind of tag, such as a string, the field quietly becomes zero and is then clamped to its minimum instead of keeping the fruit's default. A stored NaN in a double field slips through the clamping untouched and reaches the power code, where it poisons radius, damage, distance or force. Malformed or non-finite numbers should leave the field at its default on load, and clamping should never leave a NaN behind.

Today `load` reads each number only after checking `m_128441_`, which asks whether the key exists at all, whatever its type. So a tag where "radius" is a string, a compound or anything else non-numeric still passes the check. The numeric getters then run on the wrong kind of tag. As far as I know they return zero in that case rather than throwing, so the field gets 0 and `sanitize` pulls it up to the minimum. For radius that is 1, far from the definition's default, and nothing signals that the stored value was unusable.

The second gap is in `clamp`. It is `Math.max(min, Math.min(max, value))`, and both of those return NaN when either argument is NaN. A NaN radius therefore comes out of `clamp(radius, 1, 24)` as NaN. The power system multiplies `t.radius` by 1.20 or 1.0 and uses the result directly, and the same goes for damage values, distance and force. NaN in a hit radius or a damage amount is never what anyone meant. Infinity is less harmful because the clamp catches it, but it is just as clearly not a deliberate setting.

The enum fields already handle bad input. `valueOf` throws on an unknown or empty name and the empty catch keeps the default. The numbers should behave the same way: an unusable value means "keep the default", not "use zero" or "use NaN". So in `load` I check the key with the typed `m_128425_` and the "any numeric" type id 99, which accepts byte, short, int, long, float and double tags. For the double fields I also require `Double.isFinite`. If either check fails, the field keeps whatever `fromDefault` put there. Two small private readers, one for doubles and one for ints, replace the twenty repeated lines and make that rule hold the same way for every field. A named constant keeps the 99 from standing bare in the code.

I considered mapping a stored NaN to the field's minimum inside `load` instead. But that would turn a corrupt value into a deliberate-looking extreme, which is exactly the complaint about the string case. Keeping the default is what the class comment already promises for invalid values. Infinity follows the same rule for consistency, even though the clamp could place it.

`sanitize` is public and also runs after menu changes and possibly after direct assignments, so it still needs a NaN answer with no default at hand. There I make `clamp` return `min` for NaN. It is the conservative end for every double field: zero damage, the smallest radius and distance, and a force of 0.1. The menu only adds finite steps, so its behaviour does not change. Infinities already clamp correctly and keep doing so.

Two examples make the difference concrete. A tag with radius stored as the string "big" gives radius 0 and then 1 today. With the checks it keeps the definition's radius, and if that default lies outside 1..24 `sanitize` still clamps it as before. A tag with primaryDamage stored as a double NaN stays NaN through `sanitize` today. With the checks it keeps the default primaryDamage. A value set to NaN directly and then passed through `sanitize` becomes 0 for primaryDamage and 1 for radius, where today it would stay NaN.

Valid tags are unaffected. `save` writes doubles with `m_128347_` and ints with `m_128405_`, both numeric, so round trips read exactly what they read now. The saved format does not change. An int field stored as a double tag is still accepted and read through `m_128451_` as before. The class comment and the comment above the number reads need rewording to the new rule, and the `clamp` javadoc and the `sanitize` example comment should mention NaN.

A test should pin down several cases. A string under a numeric key keeps the default. NaN and positive infinity under a double key keep the default. An int stored as a double tag still loads. `sanitize` turns a NaN radius into 1 and a NaN force into 0.1. A tag produced by `save` still loads back unchanged.

@@ -2,7 +2,8 @@
  * Holds one fruit's editable settings as public mutable fields and converts them to and from NBT.
  * fromDefault copies every value from a FruitDefinition, and save writes the enums by constant
  * name and the numbers as doubles or ints. load starts from the definition's defaults, overlays
- * whichever valid values the tag holds, then clamps the numbers through sanitize. Only load
+ * whichever valid values the tag holds, then clamps the numbers through sanitize. A number is
+ * valid only when its tag is numeric and, for the double fields, finite. Only load
  * applies the clamps, so values from fromDefault or set directly stay unchecked until sanitize is
  * called.
  */
@@ -92,28 +93,19 @@
 			t.ultimateEffect = EffectKind.valueOf(tag.m_128461_("ultimate"));
 		} catch (Exception ignored) {
 		}
-		// Each number is read only when its key is present, so a tag that lacks a field keeps that
-		// field's default.
-		if (tag.m_128441_("primaryDamage"))
-			t.primaryDamage = tag.m_128459_("primaryDamage");
-		if (tag.m_128441_("ultimateDamage"))
-			t.ultimateDamage = tag.m_128459_("ultimateDamage");
-		if (tag.m_128441_("radius"))
-			t.radius = tag.m_128459_("radius");
-		if (tag.m_128441_("durationTicks"))
-			t.durationTicks = tag.m_128451_("durationTicks");
-		if (tag.m_128441_("distance"))
-			t.distance = tag.m_128459_("distance");
-		if (tag.m_128441_("primaryCooldownTicks"))
-			t.primaryCooldownTicks = tag.m_128451_("primaryCooldownTicks");
-		if (tag.m_128441_("ultimateCooldownTicks"))
-			t.ultimateCooldownTicks = tag.m_128451_("ultimateCooldownTicks");
-		if (tag.m_128441_("force"))
-			t.force = tag.m_128459_("force");
-		if (tag.m_128441_("count"))
-			t.count = tag.m_128451_("count");
-		if (tag.m_128441_("amplifier"))
-			t.amplifier = tag.m_128451_("amplifier");
+		// Each number is read only when its key holds a numeric tag, so a tag that lacks a field or
+		// stores something else under its key keeps that field's default. A stored double that is
+		// NaN or infinite also keeps the default rather than being clamped to an extreme.
+		t.primaryDamage = readDouble(tag, "primaryDamage", t.primaryDamage);
+		t.ultimateDamage = readDouble(tag, "ultimateDamage", t.ultimateDamage);
+		t.radius = readDouble(tag, "radius", t.radius);
+		t.durationTicks = readInt(tag, "durationTicks", t.durationTicks);
+		t.distance = readDouble(tag, "distance", t.distance);
+		t.primaryCooldownTicks = readInt(tag, "primaryCooldownTicks", t.primaryCooldownTicks);
+		t.ultimateCooldownTicks = readInt(tag, "ultimateCooldownTicks", t.ultimateCooldownTicks);
+		t.force = readDouble(tag, "force", t.force);
+		t.count = readInt(tag, "count", t.count);
+		t.amplifier = readInt(tag, "amplifier", t.amplifier);
 		// Clamping runs after every overlay, so out-of-range stored numbers are pulled back into
 		// range before use.
 		t.sanitize();
@@ -122,7 +114,8 @@
 
 	public void sanitize() {
 		// Example: a stored radius of 30 becomes 24, a durationTicks of 5 becomes 20, and a count
-		// of 0 becomes 1. The enum fields are left untouched.
+		// of 0 becomes 1. A NaN in a double field becomes that field's minimum. The enum fields are
+		// left untouched.
 		primaryDamage = clamp(primaryDamage, 0, 100);
 		ultimateDamage = clamp(ultimateDamage, 0, 200);
 		radius = clamp(radius, 1, 24);
@@ -137,9 +130,26 @@
 	}
 
 	/**
-	 * Callers must pass a min no greater than max; otherwise min is always returned.
+	 * Callers must pass a min no greater than max; otherwise min is always returned. A NaN value
+	 * also returns min, because Math.max and Math.min would pass NaN through unchanged.
 	 */
 	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value))
+			return min;
 		return Math.max(min, Math.min(max, value));
 	}
+
+	// Tag type id that matches any numeric tag (byte, short, int, long, float or double).
+	private static final int ANY_NUMERIC_TAG = 99;
+
+	private static double readDouble(CompoundTag tag, String key, double fallback) {
+		if (!tag.m_128425_(key, ANY_NUMERIC_TAG))
+			return fallback;
+		double value = tag.m_128459_(key);
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	private static int readInt(CompoundTag tag, String key, int fallback) {
+		return tag.m_128425_(key, ANY_NUMERIC_TAG) ? tag.m_128451_(key) : fallback;
+	}
 }
